The pick-map tests check too little of what the picker hands back, and several of them pile unrelated scenarios into one method. Taps only check coordinates, not the grid code. A tap outside the grid is only exercised after a good tap, so nobody checks that a first bad tap keeps the given point. The device-fix test never checks the returned result or the map centre's y. The three missing-input cases share one method, so the first failure hides the others. Each scenario should be its own test, asserting the full result: x, y and grid code.

The test class drives the picker through two small helpers. `pick` opens the activity with a given point (528400, 3386300) and a grid code, then presses `btn_location_two`. `ok` presses `mBtnOk`, asserts `RESULT_OK` and returns the result intent. The assertions on that intent are spelled out by hand in each test that presses OK, and all but one of them check only part of it. `givenPointInGridIsReturned` checks x, y and `gridId`. `tapMovesThePickInsideTheGridOnly` checks x and y within 5 but never the grid code. `communityReturnsTheGridPicked` checks only the grid code.

The tap test walks one path: a tap inside the grid at (528700, 3386800), then a tap outside at (528500, 3387100), then OK. The result must still be the inside tap. That proves a bad tap does not overwrite a good one. It says nothing about a bad tap made before any good one. If the activity cleared or half-updated its pick on a rejected tap, this test would not notice, because the later check only sees the earlier accepted tap.

`locationButtonsUseTheFixConvertedIntoTheMap` does several things. It sets a device fix, presses `btn_location_one` and checks `mCurrentPt`. It presses `btn_location_three` and checks only the x of `mMapView.getCenter()`. Then, in the same method, it swaps the fix for one far away (116.4, 39.9) and opens a second activity to check the "当前位置不在网格内" toast. The test never presses OK, so it never shows that the converted fix is what the caller gets back. The rejected-fix half checks the toast but not that the pick stayed where it was.

`missingInputsAreReported` chains three unrelated conditions: no device fix yet, no grid code at all, and no grid service in the `GeoSget` preferences. Each is independent. Crowding them together means a failing first assertion hides the other two. The last scenario also removes `gridservice` from shared preferences in the middle of a test that has already opened two activities.

The base class supplies `open` and `tap`, and it probably seeds the preferences and server responses for each test. So splitting the method should not change what each scenario sees. Each split test just starts from the usual seeded state.

I want one assertion helper for the whole result. Each test then states in one line which point and which grid it expects. The tolerance differs between cases. The given point is returned exactly, and the existing test uses a delta of 0. Taps go through screen coordinates and the existing test uses 5. Device fixes go through a datum shift and projection and use 1. So the helper takes the delta as a parameter, and every existing check keeps its present tolerance. Nothing is loosened, and the tap test newly asserts `gridId`.

I considered writing the missing assertions inline in each test. That would repeat the same three `getDoubleExtra`/`getStringExtra` lines about eight times. The helper also makes it cheap to assert the grid code everywhere, which is where most of the gaps are.

The community code "420102001001" appears only as a literal today. I give it a constant next to `GRID`, because two tests now use it. The community tap at (529500, 3386500) must return "420102001001002". With the helper, that test also pins the coordinates within 5. A new community test presses OK without tapping. The given point (528400, 3386300) is accepted inside `GRID` in the first test, so in community mode the picker should report the grid containing it, "420102001001001", with the point unchanged. This is where "the grid picked" is most likely to go wrong if the activity echoed the community code back instead.

For the taps, a new test `tapOutsideTheGridKeepsTheGivenPoint` makes only the outside tap. It expects the `OUTSIDE` toast and then exactly (528400, 3386300) with `GRID`. The original test keeps its two taps and its toast check and gains the grid code check.

The location test is split in two. The first keeps the comment about the GCJ-02 fix projecting to (528300, 3386700). It keeps the `mCurrentPt` checks and the x check on the map centre. It adds the centre's y, 3386700, and finishes with OK, expecting (528300, 3386700) within 1 and `GRID`. The second, `fixOutsideTheGridIsRejected`, sets the distant fix, presses `btn_location_one`, checks the same toast, and then checks that OK still returns the given point exactly. The missing-fix case gains the same unchanged-result check after its "当前位置信息还未获取" toast.

The missing-input method becomes three tests. The missing-fix test is described above. The missing-grid-code test opens with no extras and expects "没有网格编码". The missing-service test removes `gridservice`, picks, expects both "未设置网格服务地址" and "没有网格数据", and asserts the activity is not finishing. Every assertion that exists today survives with the same text and tolerance. `assertFalse` is still used, and no new imports are needed.

Two examples. Today, a single outside tap at (528500, 3387100) followed by OK has no test at all. Afterwards it must yield the toast and x = 528400, y = 3386300, gridId = "420102001001001". Today, after the converted fix, pressing `btn_location_three` is checked only for centre x ≈ 528300. Afterwards centre y ≈ 3386700 is checked too, and OK must return (528300, 3386700) within 1 in `GRID`. If the activity turns out to reset the pick on re-centring, this test will say so, which is exactly what it should pin down.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickMapActivityTest extends ServerCase {
     private static final String GRID = "420102001001001";
+    private static final String COMMUNITY = "420102001001";
     private static final String OUTSIDE = "所选位置不在当前网格内,请重新选择";
 
     private PickMapActivity pick(String gridId) throws Exception {
@@ -37,6 +38,12 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    private static void assertPick(Intent result, double x, double y, double delta, String gridId) {
+        assertEquals(x, result.getDoubleExtra("x", 0), delta);
+        assertEquals(y, result.getDoubleExtra("y", 0), delta);
+        assertEquals(gridId, result.getStringExtra("gridId"));
+    }
+
     private static void deviceFix(double longitude, double latitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -48,10 +55,7 @@
 
     @Test
     public void givenPointInGridIsReturned() throws Exception {
-        Intent result = ok(pick(GRID));
-        assertEquals(528400, result.getDoubleExtra("x", 0), 0);
-        assertEquals(3386300, result.getDoubleExtra("y", 0), 0);
-        assertEquals(GRID, result.getStringExtra("gridId"));
+        assertPick(ok(pick(GRID)), 528400, 3386300, 0, GRID);
     }
 
     @Test
@@ -60,16 +64,27 @@
         tap(activity, 528700, 3386800);
         tap(activity, 528500, 3387100);
         assertTrue(ShadowToast.showedToast(OUTSIDE));
-        Intent result = ok(activity);
-        assertEquals(528700, result.getDoubleExtra("x", 0), 5);
-        assertEquals(3386800, result.getDoubleExtra("y", 0), 5);
+        assertPick(ok(activity), 528700, 3386800, 5, GRID);
+    }
+
+    @Test
+    public void tapOutsideTheGridKeepsTheGivenPoint() throws Exception {
+        PickMapActivity activity = pick(GRID);
+        tap(activity, 528500, 3387100);
+        assertTrue(ShadowToast.showedToast(OUTSIDE));
+        assertPick(ok(activity), 528400, 3386300, 0, GRID);
     }
 
     @Test
     public void communityReturnsTheGridPicked() throws Exception {
-        PickMapActivity activity = pick("420102001001");
+        PickMapActivity activity = pick(COMMUNITY);
         tap(activity, 529500, 3386500);
-        assertEquals("420102001001002", ok(activity).getStringExtra("gridId"));
+        assertPick(ok(activity), 529500, 3386500, 5, "420102001001002");
+    }
+
+    @Test
+    public void communityKeepsTheGridOfTheGivenPoint() throws Exception {
+        assertPick(ok(pick(COMMUNITY)), 528400, 3386300, 0, GRID);
     }
 
     @Test
@@ -82,20 +97,35 @@
         assertEquals(3386700, activity.mCurrentPt.getY(), 1);
         activity.findViewById(R.id.btn_location_three).performClick();
         assertEquals(528300, activity.mMapView.getCenter().getX(), 1);
-
-        deviceFix(116.4, 39.9);
-        pick(GRID).findViewById(R.id.btn_location_one).performClick();
-        assertTrue(ShadowToast.showedToast("当前位置不在网格内"));
+        assertEquals(3386700, activity.mMapView.getCenter().getY(), 1);
+        assertPick(ok(activity), 528300, 3386700, 1, GRID);
     }
 
     @Test
-    public void missingInputsAreReported() throws Exception {
-        pick(GRID).findViewById(R.id.btn_location_one).performClick();
+    public void fixOutsideTheGridIsRejected() throws Exception {
+        deviceFix(116.4, 39.9);
+        PickMapActivity activity = pick(GRID);
+        activity.findViewById(R.id.btn_location_one).performClick();
+        assertTrue(ShadowToast.showedToast("当前位置不在网格内"));
+        assertPick(ok(activity), 528400, 3386300, 0, GRID);
+    }
+
+    @Test
+    public void missingFixIsReported() throws Exception {
+        PickMapActivity activity = pick(GRID);
+        activity.findViewById(R.id.btn_location_one).performClick();
         assertTrue(ShadowToast.showedToast("当前位置信息还未获取"));
+        assertPick(ok(activity), 528400, 3386300, 0, GRID);
+    }
 
+    @Test
+    public void missingGridIdIsReported() throws Exception {
         open(PickMapActivity.class);
         assertTrue(ShadowToast.showedToast("没有网格编码"));
+    }
 
+    @Test
+    public void missingGridServiceIsReported() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("GeoSget", Context.MODE_PRIVATE).edit()
                 .remove("gridservice").commit();
         PickMapActivity noService = pick(GRID);
